The home screen tests only ever feed remote config that is switched on and eligible, so they prove that a notice or a widget order takes effect but never that it stays out when it should. Nothing checks that a switched-off notice, a switched-off notice list, or a notice meant for a newer app version leaves home as it is. Nothing checks that a switched-off widget config keeps the default cards, or that a dynamic card with no ad opens its page at the first tap. Cover these gated cases so a broken switch cannot slip through.

Every remote-config test here builds a config that should win. The widget notice test sends an active notice list holding one active notice with min_version 1 and checks that NoticeHolder sits at index 3. The widget_config_v2 test sends an active config and checks the exact three-card order. The rewarded test sends a dynamic widget whose ad_type is reward and checks that the tap starts nothing until the reward dialog's positive button. Each one shows the "on" side of a switch. None shows the "off" side.

That gap matters because these tests would still pass if the app ignored the active flags or min_version and simply showed whatever the config contains. The config JSON carries three gates on a notice: the list's active, the notice's own active, and min_version. Each is only meaningful if some case sets it to the value that should hide the card. The same goes for widget_config_v2's active flag, and for ad_type, where only reward is tapped today.

I want one new case per gate. A notice with its own active false should leave home unchanged. So should a notice list with active false, even when the notice inside it is active. So should a notice whose min_version no installed app can reach. A widget_config_v2 with active false should give back the default cards rather than its own order. A dynamic widget with ad_type none should open its page directly on the first button tap.

For the notice cases, the widget notice JSON is long, and it would be copied three more times with one value changed each time. I prefer a small static helper that builds the existing widget notice from three parameters: the list's active flag, the notice's active flag and min_version. Java's string concatenation turns a boolean into true or false and an int into its digits, so the helper can splice them straight into the literal. The existing notice test then calls it with true, true and 1. The string it gets is character for character what it sends today: "\"active\": true, \"type\": \"widget\", \"min_version\": 1, \"title\"…". Its assertions stay as they are. I keep the popup notice test on its own literal, because it has no widget_title and a different title, and folding it in would need more parameters than it is worth.

For the "nothing changes" checks, the clearest assertion is that the holders equal the default list exactly. That list lives inline in homeShowsACardForEachOfTheDaysRows today. Repeating fourteen names in four more places invites drift, so I lift it into a constant next to PKG. The first test then compares against that constant. It checks exactly the same fourteen names in the same order, so nothing in it loosens. Its comment still says these are the fourteen cards with no config activated, which stays true.

For the notice cases I also assert that NoticeHolder is absent. That is implied by equality with the default list, but it names the point of the test and gives a clearer failure message if a notice card does slip in. Index 3 is where a shown notice lands, per the existing test's comment, so the default list having SomoyHolder there is what separates hidden from shown.

For min_version I use Integer.MAX_VALUE. The app probably compares min_version against its version code. Whatever that code is, it cannot exceed the largest int, so the notice can never be eligible. I would rather not hard-code a number just above the current version, which would quietly turn into a showing notice after some future version bump. With the helper, widgetNotice(true, true, Integer.MAX_VALUE) sends "min_version": 2147483647. Under the gating the app should apply, that gives holders equal to the default fourteen cards with SomoyHolder at index 3. The working case, widgetNotice(true, true, 1), still puts NoticeHolder at index 3.

For the inactive widget config, I send active false with a today widget and a service widget in that order. If the flag were ignored, holders would be exactly TodayHolder and ServiceHolder, two cards. If it is honoured, they should be the fourteen defaults. That makes the two outcomes easy to tell apart. native_after stays an empty list as in the other config tests, so the native-ad slot plays no part.

For the ad-free dynamic card, I reuse DYNAMIC_ITEM, the single active web item whose action_url the rewarded test already expects to arrive as post_url on FensazoBrowserActivity. The widget is the rewarded test's widget with ad_type none and no reward_dialog_config. Under the present lines nothing exercises this path at all. Under the new test, holders must be exactly DynamicWidgetHolder. The first button tap, found by the same firstButton search, must itself start FensazoBrowserActivity with post_url set to the example app URL. That is the contrast the rewarded test's comment draws: there the tap starts no page directly, and here it should.

Ad fill matters for this one. The @After resets StandInAds fill to false, and this test never turns it on, so the test runs with no fill, which is exactly the state where an ad-gated card could not open anything. If the app wrongly treated none like reward, the tap would start nothing and tapIntent would return null. The test would then fail on getComponent rather than pass by accident.

DYNAMIC_ITEM's javadoc says it is spliced into the rewarded widget's JSON. Once the ad-free test also splices it in, that comment is incomplete, so I widen it to name both dynamic widget tests. The remoteConfigOrders test keeps its own inline copy of the item. Rewriting it is not needed for this purpose.

Each new test starts home fresh through startHomeWith. That method already writes the JSON to a temp file, activates it and clears the system property in finally, so one test's config does not leak into the next. seedDays clears the event bus and reseeds both days before each, so the default card list is the same as in the first test. The tutorial popups from a first run do not stand in the way of list taps in the existing tests, so the dynamic card tap should work the same way here.

What the tests pin down is the visible contract: a notice switched off at either level, or aimed at a newer version, adds no card and moves none. A switched-off widget config falls back to the default order. A dynamic card without an ad opens its web page on the first tap. The existing positive cases keep every assertion they have today.

@@ -75,6 +75,15 @@
      * must end with the dot.
      */
     private static final String PKG = "com.drarobex.banglapanjikapaji.feature.";
+
+    /**
+     * The fourteen cards home lays out, in order, when no remote config takes effect; tests whose
+     * config should be ignored expect exactly this list back.
+     */
+    private static final List<String> DEFAULT_CARDS = List.of("LayoutHolder", "TodayHolder", "ServiceHolder",
+            "SomoyHolder", "DoubleServiceHolder", "WidgetGroupHolder", "WelretoItemHolder", "BelajogHolder",
+            "LorsanixHolder", "ObvotorGononaHolder", "LorsanixNishedhHolder", "SpecialHolder", "GalsatecHolder",
+            "FaqHolder");
 
     /**
      * Replaced on every startHome, so helpers always read the most recently started activity; the
@@ -244,9 +253,7 @@
     public void homeShowsACardForEachOfTheDaysRows() throws InterruptedException {
         startHome();
         // With no remote config activated, these are exactly the fourteen cards, in this order.
-        assertEquals(List.of("LayoutHolder", "TodayHolder", "ServiceHolder", "SomoyHolder", "DoubleServiceHolder",
-                "WidgetGroupHolder", "WelretoItemHolder", "BelajogHolder", "LorsanixHolder", "ObvotorGononaHolder", "LorsanixNishedhHolder",
-                "SpecialHolder", "GalsatecHolder", "FaqHolder"), holders());
+        assertEquals(DEFAULT_CARDS, holders());
         assertEquals("বাংলাদেশ", text(R.id.tvCurrentLocation));
         assertTrue(text(R.id.tvNokkhotro).contains("রেবতী"));
     }
@@ -373,10 +380,7 @@
     public void noticeFromRemoteConfigShowsAndItsActionOpensTheUrl() throws Exception {
         // A widget-type notice, active, with min_version 1 and a visible, actionable web action,
         // activated through remote config.
-        startHomeWith("{\"notices\": {\"active\": true, \"widget_title\": \"নোটিশ\", \"notices\": [{"
-                + "\"active\": true, \"type\": \"widget\", \"min_version\": 1, \"title\": \"নতুন\", \"message\": \"বার্তা\","
-                + "\"action\": {\"visible\": true, \"label\": \"দেখুন\", \"actionable\": true,"
-                + "\"url\": \"https://example.com/notice\", \"action_type\": \"web\"}}]}}");
+        startHomeWith(widgetNotice(true, true, 1));
         // Index 3 is where the default list has SomoyHolder, so the notice card lands directly
         // after the services card.
         assertEquals("NoticeHolder", holders().get(3));
@@ -385,6 +389,31 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The action's URL travels as the intent's data, not as an extra.
         assertEquals("https://example.com/notice", open.getDataString());
+    }
+
+    @Test
+    public void inactiveNoticeStaysOffHome() throws Exception {
+        // The same widget notice, but the notice itself is switched off.
+        startHomeWith(widgetNotice(true, false, 1));
+        // No notice card, and nothing else moves: index 3 keeps the somoy card.
+        assertFalse(holders().contains("NoticeHolder"));
+        assertEquals(DEFAULT_CARDS, holders());
+    }
+
+    @Test
+    public void switchedOffNoticeListHidesEvenAnActiveNotice() throws Exception {
+        // The notice is active, but the list that holds it is not.
+        startHomeWith(widgetNotice(false, true, 1));
+        assertFalse(holders().contains("NoticeHolder"));
+        assertEquals(DEFAULT_CARDS, holders());
+    }
+
+    @Test
+    public void noticeForANewerAppVersionStaysHidden() throws Exception {
+        // No installed version reaches the largest int, so the notice is never eligible.
+        startHomeWith(widgetNotice(true, true, Integer.MAX_VALUE));
+        assertFalse(holders().contains("NoticeHolder"));
+        assertEquals(DEFAULT_CARDS, holders());
     }
 
     @Test
@@ -447,6 +476,15 @@
         assertEquals(List.of("TodayHolder", "DynamicWidgetHolder", "ServiceHolder"), holders());
     }
 
+    @Test
+    public void inactiveWidgetConfigKeepsTheDefaultCards() throws Exception {
+        // A today-then-service order, but the config as a whole is switched off.
+        startHomeWith("{\"widget_config_v2\": {\"active\": false, \"native_after\": [], \"widgets\": ["
+                + "{\"id\": \"1\", \"type\": \"today\"}, {\"id\": \"3\", \"type\": \"service\"}]}}");
+        // Honoured, the switch gives back all fourteen default cards rather than the two listed.
+        assertEquals(DEFAULT_CARDS, holders());
+    }
+
     @After
     public void noFill() {
         // Ad fill is a static switch, so a test that turns it on would otherwise leak fill into
@@ -456,7 +494,7 @@
 
     /**
      * The same single active web item as in remoteConfigOrdersTheCardsAndAddsADynamicCard, spliced
-     * after a comma into the rewarded widget's JSON.
+     * after a comma into the dynamic widgets' JSON of the rewarded and the ad-free card tests.
      */
     private static final String DYNAMIC_ITEM = "\"items\": [{\"id\": \"i\", \"active\": true, \"cover_url\": \"c\", \"title\": \"শিরোনাম\","
             + "\"title_color\": \"#000000\", \"title_max_line\": 2, \"description\": \"d\", \"description_color\": \"#000000\","
@@ -550,6 +588,33 @@
         assertEquals("https://example.com/app", page.getStringExtra("post_url"));
     }
 
+    @Test
+    public void dynamicCardWithoutAnAdOpensItsPageAtOnce() throws Exception {
+        // The same dynamic widget as in the rewarded test, but with ad_type none and no reward
+        // dialog config; fill stays off, as the @After left it.
+        startHomeWith("{\"widget_config_v2\": {\"active\": true, \"native_after\": [], \"widgets\": ["
+                + "{\"id\": \"2\", \"type\": \"dynamic_widget\", \"data\": {\"id\": \"d\", \"widget_name\": \"অ্যাপ\","
+                + "\"active\": true, \"ad_type\": \"none\", \"isHorizontal\": false, " + DYNAMIC_ITEM + "}}]}}");
+        assertEquals(List.of("DynamicWidgetHolder"), holders());
+        // Without an ad, the first tap opens the page itself; no reward dialog stands between.
+        Intent page = tapIntent(firstButton(card("DynamicWidgetHolder")));
+        assertEquals(PKG + "postdetails.FensazoBrowserActivity", page.getComponent().getClassName());
+        assertEquals("https://example.com/app", page.getStringExtra("post_url"));
+    }
+
+    /**
+     * The widget notice of noticeFromRemoteConfigShowsAndItsActionOpensTheUrl, with the notice
+     * list's switch, the notice's own switch and its min_version set by the caller; (true, true, 1)
+     * gives the notice that shows.
+     */
+    private static String widgetNotice(boolean listActive, boolean noticeActive, int minVersion) {
+        return "{\"notices\": {\"active\": " + listActive + ", \"widget_title\": \"নোটিশ\", \"notices\": [{"
+                + "\"active\": " + noticeActive + ", \"type\": \"widget\", \"min_version\": " + minVersion
+                + ", \"title\": \"নতুন\", \"message\": \"বার্তা\","
+                + "\"action\": {\"visible\": true, \"label\": \"দেখুন\", \"actionable\": true,"
+                + "\"url\": \"https://example.com/notice\", \"action_type\": \"web\"}}]}}";
+    }
+
     /**
      * Depth-first, pre-order search that returns the first Button found, or null if the tree has
      * none.
